Layouts that no dispatcher recognises vanish without a trace. An ad routed to the wrong dispatcher, such as layout 232 sent through bindView or 402 sent to createScreenGroup, renders nothing, and neither the factory subclass nor the caller learns about it. Callers also have no way to ask ahead of time which dispatcher accepts a given layout, so they must copy the switch codes themselves. Please let subclasses react to unhandled layouts, have group creation report whether it built anything, and let callers check which layouts each dispatcher handles. Today's rendering of every handled layout must stay exactly as it is.

The factory has three dispatchers keyed on an integer layout code. bindView handles native, splash, reward and group layouts against view holders. renderView handles template layouts against a TemplateAdView. The static createScreenGroup builds multi-ad groups. All three end in a default branch that simply returns. The class comment says outright that unknown layouts are silently ignored, and the comment in bindView's default branch says that unmatched layouts return without rendering and without error. That is the gap. A layout that reaches the wrong dispatcher leaves a blank slot, and nothing tells anyone why.

The risk is real because the code sets are close but not the same. bindView and renderView share 230, 231, 301 and 303, and the comment at the top of bindView admits that the caller's choice of dispatcher decides what happens. Other codes belong to one side only. 232, 201 and 420 exist only in renderView. 402, 700, 900 and the splash codes exist only in bindView. createScreenGroup accepts 302, 304, 404, 405, 406, 416 and 417 and nothing else. So a caller holding a layout has to know three separate lists by heart, and a mistake costs an invisible ad.

I want three things. The first is a hook that runs when bindView or renderView reaches its default branch. The second is a yes-or-no answer from createScreenGroup. The third is a set of static queries that tell a caller in advance which dispatcher accepts a layout.

For the hooks I add two overridable instance methods, onUnhandledBindLayout and onUnhandledTemplateLayout. They follow the pattern onRenderStart and onRenderEnd already use: public, with empty bodies. Each takes the context, the ad as a RenderAdResponse and the view as a ViewContent. No cast happens before the call, so the call into the hook can never throw a ClassCastException, whatever the runtime types. I use two hooks instead of one with a flag because a subclass usually wants different fallbacks. An unhandled bind layout might be handed to renderView, while an unhandled template layout might fall back to a single-ad holder. Because the defaults are empty, every existing subclass, including the AdMob factory, behaves exactly as before.

I considered letting bindView forward template-only codes such as 232 straight to renderView. I rejected it. It would change which render method runs for inputs that are skipped today, and the casts in renderView require a TemplateRenderer and a TemplateAdView, which a bindView caller passing a view holder probably does not have. Making that decision belongs to a subclass through the hook, not to the base class.

createScreenGroup cannot call an instance hook because it is static, and I do not want to make it an instance method. Code elsewhere probably calls it through the class name. So I change its return type from void to boolean. It returns true after constructing a group and false from the default branch. Existing call sites that use it as a statement still compile and behave the same, because they ignore the value. Every constructor call in the switch stays where it is. Only the bare return becomes return true or return false. The method still keeps no reference to the group it builds, and its comment keeps saying so.

For the queries I add three public static methods, isBindLayout, isTemplateLayout and isScreenGroupLayout. Each is backed by a private static int array and a small private linear search. The arrays are private so that no caller can change them. A linear scan over at most about twenty entries is plenty, and it avoids a new import. The bind list in ascending order is 100, 101, 102, 200, 202, 230, 231, 301, 302, 303, 304, 402, 404, 405, 406, 407, 408, 416, 417, 700, 900, 5001 and 5002. That matches every case label in bindView. The template list is 201, 230, 231, 232, 301, 303 and 420. The group list is 302, 304, 404, 405, 406, 416 and 417.

Writing the codes a second time creates a drift risk. If someone adds a case to a switch and forgets the array, the two disagree. I weighed driving the switches from the arrays, but that would turn explicit case labels into lookups and rewrite dispatch logic that already works. I keep the switches as they are and put a comment above each array saying it must stay in step with its dispatcher. A test that walks every code in each array would catch most slips.

One caveat belongs in the javadoc. bindView and renderView are not final, so a subclass could override them and accept other codes. The static queries describe this base class's dispatch only, and the isBindLayout comment says so.

Some comments become false and need updating. The class header claims unknown layouts are silently ignored by all three dispatchers. It now says they reach the hooks, that createScreenGroup returns false, and it names the queries. The comment in bindView's default branch is rewritten to describe the hook call. The comment at the top of bindView about overlapping codes gains a sentence saying that isBindLayout and isTemplateLayout both return true for 230, 231, 301 and 303, so the queries alone cannot settle those codes. The createScreenGroup javadoc gains a sentence on the return value. The renderView comment about casts stays true, because the default branch makes no cast.

Two examples. Suppose bindView receives an ad with layout 232. Today the switch falls to default and returns, and nothing else happens. With the change, the switch falls to default, calls onUnhandledBindLayout with the same ad and view, and returns. With the default empty body the visible result is identical. A subclass that overrides the hook can now pass the ad to renderView. isBindLayout(232) returns false and isTemplateLayout(232) returns true, so a careful caller can choose correctly before dispatching at all.

Second, a caller invokes createScreenGroup with layout 402 and a list of ads. Today no group class matches, the method returns void, and the caller cannot tell that nothing was built. With the change it returns false, so the caller can render the first ad through bindView, where 402 goes to renderInlineAd. With layout 404 the method still constructs an AcrossDualScreenGroup exactly as before and now returns true. isScreenGroupLayout(404) is true and isScreenGroupLayout(402) is false.

For edge cases, an ad whose runtime type does not match a handled layout's cast still throws a ClassCastException exactly as today. This work is about unhandled codes, not mismatched types. Negative or very large codes simply miss every array and every case. The queries handle them without trouble, and the hooks receive them like any other unknown code. The hooks run on whatever thread called the dispatcher, which is presumably the UI thread, as for the render methods.

A test should pin down several things. Every code in the bind array reaches something other than onUnhandledBindLayout. Every code in the template array reaches something other than onUnhandledTemplateLayout. A sample of codes outside the arrays, such as 232 for bindView and 402 for renderView, reaches the matching hook with the ad and view passed through unchanged. createScreenGroup returns true for each group code and false for 402 and 100. The three query methods agree with the arrays, including true from both bind and template queries for 230, 231, 301 and 303.

@@ -4,8 +4,11 @@
  * renderers against TemplateAdView, and the static createScreenGroup builds multi-ad groups from a
  * list. Subclasses supply the abstract render methods; onRenderStart, onRenderEnd and
  * createTemplate have defaults. The runtime types of the ad and view must match each layout's
- * casts, or a ClassCastException is thrown. Unknown layouts are silently ignored by all three
- * dispatchers.
+ * casts, or a ClassCastException is thrown. Layouts that bindView or renderView do not handle are
+ * passed to onUnhandledBindLayout or onUnhandledTemplateLayout, which do nothing by default, and
+ * createScreenGroup returns false for layouts it has no group for. The static isBindLayout,
+ * isTemplateLayout and isScreenGroupLayout queries tell callers in advance which dispatcher
+ * accepts a layout.
  */
 package com.evveza.sea.ad.base.view.factory;
 
@@ -33,6 +36,60 @@
 
 public abstract class AdViewFactory {
 
+    /**
+     * Layouts dispatched by bindView, in ascending order. Keep in step with bindView's switch.
+     */
+    private static final int[] BIND_LAYOUTS = {
+            100, 101, 102, 200, 202, 230, 231, 301, 302, 303, 304, 402, 404, 405, 406, 407, 408,
+            416, 417, 700, 900, 5001, 5002
+    };
+
+    /**
+     * Layouts dispatched by renderView. Keep in step with renderView's switch.
+     */
+    private static final int[] TEMPLATE_LAYOUTS = {
+            201, 230, 231, 232, 301, 303, 420
+    };
+
+    /**
+     * Layouts built by createScreenGroup. Keep in step with createScreenGroup's switch.
+     */
+    private static final int[] SCREEN_GROUP_LAYOUTS = {
+            302, 304, 404, 405, 406, 416, 417
+    };
+
+    /**
+     * Returns true when this class's bindView has a case for the layout. Subclasses that override
+     * bindView are not reflected here.
+     */
+    public static boolean isBindLayout(int layout) {
+        return containsLayout(BIND_LAYOUTS, layout);
+    }
+
+    /**
+     * Returns true when this class's renderView has a case for the layout. Codes 230, 231, 301
+     * and 303 are accepted by both bindView and renderView.
+     */
+    public static boolean isTemplateLayout(int layout) {
+        return containsLayout(TEMPLATE_LAYOUTS, layout);
+    }
+
+    /**
+     * Returns true when createScreenGroup builds a group for the layout.
+     */
+    public static boolean isScreenGroupLayout(int layout) {
+        return containsLayout(SCREEN_GROUP_LAYOUTS, layout);
+    }
+
+    private static boolean containsLayout(int[] layouts, int layout) {
+        for (int candidate : layouts) {
+            if (candidate == layout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void renderCommonAd(Context context, NativeAdContract nativeAdContract, AdViewHolder adViewHolder);
 
     public abstract void renderDialogAd(Context context, NativeAdContract nativeAdContract, AdViewHolder adViewHolder);
@@ -72,12 +129,28 @@
     }
 
     public void onRenderEnd(Context context, NativeAdContract nativeAdContract, AdViewHolder adViewHolder) {
+    }
+
+    /**
+     * Called by bindView when the ad's layout matches none of its cases. Does nothing by default,
+     * so such layouts are still skipped unless a subclass overrides this to log, fall back or hand
+     * the ad to renderView. No cast is made before the call, so any ad and view may arrive here.
+     */
+    public void onUnhandledBindLayout(Context context, RenderAdResponse ad, ViewContent view) {
+    }
+
+    /**
+     * Called by renderView when the ad's layout matches none of its cases. Does nothing by
+     * default; as with onUnhandledBindLayout, no cast is made before the call.
+     */
+    public void onUnhandledTemplateLayout(Context context, RenderAdResponse ad, ViewContent content) {
     }
 
     public <Ad extends RenderAdResponse, T extends ViewContent> void bindView(Context context, Ad adContract, T view2) {
         // Codes 230, 231, 301 and 303 also appear in renderView. Here they go to full-screen or
         // slide rendering with a NativeAdContract; there they take the template path. The
-        // dispatcher the caller picks decides which happens.
+        // dispatcher the caller picks decides which happens. isBindLayout and isTemplateLayout
+        // both return true for these codes, so the queries alone cannot settle them.
         switch (adContract.getLayout()) {
             case 100:
             case 101:
@@ -164,7 +237,9 @@
                 onRenderEnd(context, (NativeAdContract) adContract, (AdViewHolder) view2);
                 return;
             default:
-                // Unmatched layouts return without rendering and without error.
+                // Unmatched layouts go to onUnhandledBindLayout, which renders nothing and raises
+                // no error unless a subclass overrides it.
+                onUnhandledBindLayout(context, adContract, view2);
                 return;
         }
     }
@@ -201,6 +276,8 @@
                 createTemplate(context, (TemplateRenderer) ad, (TemplateAdView) content);
                 return;
             default:
+                // Unmatched layouts go to onUnhandledTemplateLayout without any cast.
+                onUnhandledTemplateLayout(context, ad, content);
                 return;
         }
     }
@@ -236,31 +313,33 @@
      * Static, so subclasses cannot override it. It maps group layouts to concrete group classes,
      * each built from the whole list and the listener, and keeps no reference to the group. The
      * codes match bindView's multi-ad cases; for example, 404 there calls renderScreenAd and here
-     * builds an AcrossDualScreenGroup.
-     */
-    public static void createScreenGroup(Context context, int layout, List<RenderAdResponse> list, AdGroupListener refreshScreenViewInterface) {
+     * builds an AcrossDualScreenGroup. Returns true when a group was built and false when the
+     * layout has no group class, so callers can fall back to single-ad rendering instead of
+     * showing nothing. isScreenGroupLayout answers the same question without building a group.
+     */
+    public static boolean createScreenGroup(Context context, int layout, List<RenderAdResponse> list, AdGroupListener refreshScreenViewInterface) {
         switch (layout) {
             case 302:
             case 304:
                 new DualBannerAdGroup(context, list, refreshScreenViewInterface);
-                return;
+                return true;
             case 404:
                 new AcrossDualScreenGroup(context, list, refreshScreenViewInterface);
-                return;
+                return true;
             case 405:
                 new VerticalDualScreenGroup(context, list, refreshScreenViewInterface);
-                return;
+                return true;
             case 406:
                 new MixtureThreeScreenGroup(context, list, refreshScreenViewInterface);
-                return;
+                return true;
             case 416:
                 new FourSpellScreenGroup(context, list, refreshScreenViewInterface);
-                return;
+                return true;
             case 417:
                 new SixSpellScreenGroup(context, list, refreshScreenViewInterface);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 }
